The project screens' tests can only find fragments that the activity's own fragment manager holds. A screen that a page puts up inside itself, through its child fragment manager, is invisible to the lookup. A test that waits for such a screen just times out with no hint of what was missing. The lookup should reach nested fragments too, while still returning the same fragment it returns today whenever one is found at the top level. Tests also need two more things: a way to wait for a screen and get it back in one step with a clear failure message, and a check that exactly one such screen is up.

Today `find` walks `a.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the wanted type, has a view and is added. Only fragments added directly to the activity are considered. A page fragment that shows its own pieces through `getChildFragmentManager()` hides them from the helper. For such a screen, `find` returns null even while the screen is plainly on the display.

The failure mode makes this worse. `amountInYi` writes `assertTrue(await(() -> find(a, SearchMoneyFragment.class) != null))` and then calls `find` a second time to get the instance. If the lookup never succeeds, the test dies on a bare `assertTrue` with no message. Nothing says which fragment it was waiting for. The two calls are also just awkward: the wait and the fetch are the same question asked twice. Other tests use `await` with `find` in the same way, so the pattern is worth one helper.

I want the lookup to cover the whole fragment tree. Existing callers must still get exactly what they get now. The tests open lists, dialogs like `ProjectCategoryDialogFragment`, address screens like `ProjectAddrFragment`, and search screens that are probably all top-level today. If a top-level match exists, the new lookup must return that same instance.

A plain depth-first walk would break that. Picture a top-level page that does not match but holds a matching child, followed by a top-level fragment that does match. Depth-first visits the child first and returns it, while the old code returned the later top-level fragment. So I walk breadth-first over fragment managers. I start with the activity's manager and look at all of its fragments in `getFragments()` order. Each added fragment's child manager is queued, so a level is finished before the next one starts. The first match in that order is the old match whenever one existed at the top level. Matches in children only come after every top-level fragment has been looked at.

I build this as a helper that returns every matching fragment in that nearest-first order, and `find` becomes "the first of those, or null". This keeps one traversal, which both lookups share. It also makes the "exactly one" check easy: take the list and assert its size is 1. I considered keeping `find`'s own loop and adding recursion inline with an early return. That mixes the ordering rule into a second place and invites the depth-first mistake, so I choose the single list-producing walk.

The walk needs some care at the edges. In the support library, `getFragments()` on some versions holds the active list. That list can contain null slots for removed fragments, and on an empty manager it can be null itself. The present loop would throw on a null list and only escapes null entries because `isInstance(null)` is false. Since I now call methods on each entry, I skip null entries and treat a null list as empty. I only descend into fragments that are added. A detached or removed fragment's child manager has nothing the tests could be looking at, and asking a fragment that is not attached for its child manager is best avoided. The match condition stays as before: right type, non-null view, added.

The waiting helper takes the activity and the type, calls `await(() -> find(a, type) != null)`, and asserts the result. The failure message names the type through `getSimpleName()`. It then returns `find(a, type)`. It throws `Exception` like `amountInYi` does, because `await` is already called from a method declared that way. `amountInYi` then opens the money row and gets the `SearchMoneyFragment` from this helper in one line. The rest of it is unchanged: the touch on `et_money`, `setText`, `tv_yi`, `settle()`, `tv_right`.

The "exactly one" check asserts `assertEquals` of 1 against the size of the full list, with a message naming the type. It returns the sole element. This lets a test say that a screen is up once and only once, which `find` cannot express because it quietly takes the first. It needs `assertEquals` among the static imports. The walk needs `FragmentManager`, `ArrayDeque` and `Deque` imported, each placed in its import group in alphabetical order.

Here are two examples. Suppose the activity's manager holds a page fragment that is not a `SearchMoneyFragment`, and that page has added a `SearchMoneyFragment` with a view to its child manager. Under the present lines, `find(a, SearchMoneyFragment.class)` returns null, so the wait in `amountInYi` gives false and the test fails on an unexplained assertion. Under the new lines, the walk checks the page, queues its child manager, then finds and returns the nested `SearchMoneyFragment`. Now suppose the `SearchMoneyFragment` is added directly to the activity, after the page. The present lines return it. The new lines also return it, because the whole top level is scanned before any child manager is.

`shown` stays as it is. It asks a specific container, `R.id.fragment`, and callers compare its result by identity, as in `shown(activity) == list`. `texts`, `started`, `post`, `login` and `settle` are unrelated and untouched. The class comment still describes the class correctly. `find`'s own comment must change, because "the fragment the activity shows" now includes nested ones and picks the nearest first.

A test of the helpers should pin down three things. A fragment added through a child manager is found. When both a top-level and a nested match exist, the top-level one is returned. The "exactly one" check fails when a type appears twice. The existing suites, which currently rely on top-level lookups, keep passing without change.

@@ -1,5 +1,6 @@
 package com.belvodex.syh.projects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.belvodex.syh.ui.fragment.found.SearchMoneyFragment;
 import com.belvodex.syh.util.VariableUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The server, the app pointed at it, a logged-in user and the device's task list for the project screens' tests. */
@@ -48,8 +52,7 @@
 	 */
 	static void amountInYi(FragmentActivity a, View page, String value) throws Exception {
 		page.findViewById(R.id.layout_money).performClick();
-		assertTrue(await(() -> find(a, SearchMoneyFragment.class) != null));
-		SearchMoneyFragment money = find(a, SearchMoneyFragment.class);
+		SearchMoneyFragment money = waitFor(a, SearchMoneyFragment.class);
 		EditText amount = (EditText) money.getView().findViewById(R.id.et_money);
 		amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		amount.setText(value);
@@ -58,14 +61,45 @@
 		money.getView().findViewById(R.id.tv_right).performClick();
 	}
 
-	/** The fragment of that type the activity shows with its view, or null. */
+	/** Waits for a fragment of that type to show its view, nested ones included, and returns the nearest one. */
+	static <T extends Fragment> T waitFor(FragmentActivity a, Class<T> type) throws Exception {
+		assertTrue("no " + type.getSimpleName() + " shown", await(() -> find(a, type) != null));
+		return find(a, type);
+	}
+
+	/**
+	 * The nearest fragment of that type the activity shows with its view, or null: the activity's own fragments
+	 * come first, then those inside their child fragment managers.
+	 */
 	static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f) && f.getView() != null && f.isAdded()) {
-				return type.cast(f);
+		List<T> found = all(a, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every fragment of that type the activity shows with its view, nearest first: the activity's own fragments in
+	 * their order, then those of their child fragment managers, level by level.
+	 */
+	static <T extends Fragment> List<T> all(FragmentActivity a, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		Deque<FragmentManager> managers = new ArrayDeque<>();
+		managers.add(a.getSupportFragmentManager());
+		while (!managers.isEmpty()) {
+			List<Fragment> fragments = managers.poll().getFragments();
+			if (fragments == null) {
+				continue;
+			}
+			for (Fragment f : fragments) {
+				if (f == null || !f.isAdded()) {
+					continue;
+				}
+				if (type.isInstance(f) && f.getView() != null) {
+					out.add(type.cast(f));
+				}
+				managers.add(f.getChildFragmentManager());
 			}
 		}
-		return null;
+		return out;
 	}
 
 	static RequestInfo post(String url, String... kv) throws Exception {
@@ -91,6 +125,13 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/** The one fragment of that type the activity shows, nested ones included; fails if there is none or more. */
+	static <T extends Fragment> T only(FragmentActivity a, Class<T> type) {
+		List<T> found = all(a, type);
+		assertEquals("shown " + type.getSimpleName() + " count", 1, found.size());
+		return found.get(0);
+	}
+
 	/** Every TextView text under a view. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
